The web view client puts the i18n data only into the first page it sees. Once the user follows a link to another page in the same web view, that page has no translations, and a subclass cannot ask for them. Let a subclass decide, page by page, whether a later http or https page should also receive the i18n data. If the injection fails on a page the subclass asked for, try once more when that page finishes loading. Clients that do not opt in must behave exactly as they do today.

The injection hangs on a single boolean. onPageStarted checks ifNeedLoadI18N, runs loadI18NScriptFile when it is true, and then sets it to false. Nothing in those lines sets it back, and the field comment says the same: later navigations with this client get no injection. The script defines a value under the name _i18n_ in the running page, and a new page starts with a fresh script environment. So the second page a user reaches has to live without it.

There is also no way round this from outside. The flag is private, and loadI18NScriptFile is private and final. A subclass that overrides onPageStarted can call super, as the client in the H5 fragment does, but super has already decided by then. Such a subclass would have to build the script itself and repeat work that belongs here.

The simplest fix would be to drop the flag and inject on every page. I don't want that, because it changes what every existing client does, including pages that may define their own _i18n_ and would now have it overwritten. The class already lets subclasses steer behaviour through overridable boolean methods such as onNavigation and onInterceptShouldOverrideUrlLoading, both of which return false by default. One more method of the same shape, onNeedLoadI18N, fits that pattern and keeps the choice with the subclass.

I prefer a method over a constructor flag because the answer may depend on the page. A subclass can return true for its own pages and false for others by looking at the URL. A flag would force all or nothing, and adding a constructor parameter would touch code that has no interest in this. Both existing clients keep compiling, since the new method is not abstract.

The first page keeps its special place. The condition becomes ifNeedLoadI18N or the subclass's answer, so the first page is injected whatever the method returns, and the flag still goes to false afterwards. With the default answer of false, the condition reduces to the flag alone, which is exactly the present test.

Take two pages, A and then B, both https. Today onPageStarted for A finds the flag true, injects and sets it to false; for B the flag is false and nothing happens. With a subclass that returns true, A is injected as before, and for B the flag is false but wanted is true, so the script runs again. With a subclass that overrides nothing, wanted is false for B and the outcome is the same as today.

Failure needs some thought as well. loadI18NScriptFile catches any Throwable, logs it and returns nothing, so the caller cannot tell a good run from a bad one. For a page the subclass explicitly asked for, silently giving up is a poor answer. I make the method report false when it caught something and true otherwise. The TEST_ENTRY shortcut and a null view count as true, because there is nothing a second attempt could achieve there.

When an injection fails on a requested page, I remember that page's URL and try again in onPageFinished if the finishing URL is the same. Suppose B fails at its start: mI18NRetryUrl holds B, the finish of B clears it and runs the script once more. If that attempt fails too, its result is ignored and the matter ends, so there is no loop. A value that arrives at the end is late for scripts that ran during loading, but it still serves anything that reads _i18n_ afterwards, such as a click handler.

Storing the URL instead of a boolean matters when navigations overlap. If the user leaves A for B while A is still loading, a late finish for A must not use up the attempt owed to B. Comparing URLs handles that. Each onPageStarted also clears whatever was pending, so an attempt owed to an abandoned page cannot carry over to the next one. The first page gets the second attempt only if the subclass asked for that page too; otherwise a failure there stays final, as it is now.

One risk comes from the older platform path. The method comment says that before KitKat the script goes through loadUrl. If some web view core reported that script as a page start, a subclass that always returns true would trigger another injection, and so on. I therefore ask the subclass only about URLs for which URLUtil.isNetworkUrl is true, meaning http and https. A start for about:blank gives wanted as false and is injected only if it happens to be the very first page, which matches today. This needs one import from android.webkit, where ValueCallback already comes from.

Two comments become untrue and have to change with the code. The file header says the data goes into the first page, and the field comment says later pages get none. The comment on loadI18NScriptFile should also explain its result. The new method's own comment must state the http and https limit, the fact that the first page is injected regardless, and the second attempt, since a subclass author needs to know all three.

A test should pin down the default first: with no override, two page starts give one injection, and a failed first injection is not repeated at finish. Then, with an override returning true, each https start injects, while about:blank as a second page does not. Finally, a failure at the start of B should lead to exactly one further attempt when B finishes, none when A finishes, and none once a third page has started. Making the injection fail probably means having the web view throw when it is asked to run the script.

@@ -1,6 +1,7 @@
 /*
- * A WebView client base that injects an i18n JSON object into the first page it sees, reports load
- * and SSL errors, and routes URL loads. shouldOverrideUrlLoading runs a chain of checks in order:
+ * A WebView client base that injects an i18n JSON object into the first page it sees, and into
+ * later pages for which a subclass asks through onNeedLoadI18N. It also reports load and SSL
+ * errors, and routes URL loads. shouldOverrideUrlLoading runs a chain of checks in order:
  * a subclass hook first, then blocking unparsable or opaque URLs, opening one kind of link in the
  * browser and, for hosts that pass the domain check, handing eligible URLs to onNavigation instead
  * of loading them. Subclasses supply onErrorView and may override onNavigation and
@@ -21,6 +22,7 @@
 import android.taobao.windvane.webview.IWVWebView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
 
 import com.zalnotra.android.i18n.I18NMgt;
@@ -38,10 +40,15 @@
 
     private Context mContext;
     /**
-     * Set to false after the first onPageStarted whether or not the injection worked, so later
-     * navigations with this client get no injection.
+     * Set to false after the first onPageStarted whether or not the injection worked. Later
+     * navigations with this client get the injection only when onNeedLoadI18N asks for it.
      */
     private boolean ifNeedLoadI18N = true;
+    /**
+     * URL of a page that onNeedLoadI18N asked for and whose injection failed at its start. It is
+     * owed one more attempt when that page finishes. Null when no attempt is owed.
+     */
+    private String mI18NRetryUrl;
 
     /**
      * Receives the code string "402", a localized network error message and the failing URL when
@@ -59,10 +66,13 @@
      * Formats the i18n JSON into Constant.JS_FORMAT under the name _i18n_ and runs it, using
      * evaluateJavascript from KitKat on and loadUrl on older versions. Any failure is logged and
      * swallowed so the page load continues, and the step is skipped when Config.TEST_ENTRY is set.
-     */
-    private final void loadI18NScriptFile(WebView view) {
+     *
+     * @return false if a failure was caught, so that another attempt may help; true otherwise,
+     * which includes the cases where the step is skipped
+     */
+    private final boolean loadI18NScriptFile(WebView view) {
         try {
-            if (Config.TEST_ENTRY) return;
+            if (Config.TEST_ENTRY) return true;
             if (view != null) {
                 I18NMgt i18nMgt = I18NMgt.getInstance(mContext);
                 String i18nJSON =
@@ -88,21 +98,37 @@
             }
         } catch (Throwable th) {
             Log.e(TAG, "loadI18NScriptFile", th);
-        }
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        // The URLs are compared because a page that was left early may finish after the next one
+        // has started. The field is cleared first, so there is only one further attempt.
+        if (mI18NRetryUrl != null && mI18NRetryUrl.equals(url)) {
+            mI18NRetryUrl = null;
+            loadI18NScriptFile(view);
+        }
         Log.i(TAG, "onPageFinished[" + url + "]");
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
-        if (ifNeedLoadI18N) {
-            loadI18NScriptFile(view);
+        // Only http and https pages are offered to the subclass. This also keeps a script that is
+        // run through loadUrl from being taken for a page that needs the script again.
+        boolean wanted = URLUtil.isNetworkUrl(url) && onNeedLoadI18N(view, url);
+        // An attempt still owed to the previous page ends with that page.
+        mI18NRetryUrl = null;
+        if (ifNeedLoadI18N || wanted) {
+            boolean loaded = loadI18NScriptFile(view);
             ifNeedLoadI18N = false;
+            if (!loaded && wanted) {
+                mI18NRetryUrl = url;
+            }
         }
 
         Log.i(TAG, "onPageStarted[" + url + "]：");
@@ -252,6 +278,20 @@
         return false;
     }
 
+    /**
+     * Asked at the start of every http or https page whether that page needs the i18n JSON. The
+     * first page this client sees gets it whatever the answer is, so the answer decides for the
+     * pages after it. A page for which this returns true also gets a second attempt in
+     * onPageFinished if the injection failed at its start.
+     *
+     * @param webView the WebView that is loading the page
+     * @param url     the URL of the page that has started
+     * @return true to inject the i18n JSON into this page; the default is false
+     */
+    public boolean onNeedLoadI18N(WebView webView, String url) {
+        return false;
+    }
+
     public boolean onInterceptShouldOverrideUrlLoading(WebView webView, String url) {
         return false;
     }
